The cars, rent and overlay routers accept whatever their container id lambdas return, including 0 and `View.NO_ID`, neither of which can identify a container view. Such a router is created without complaint and keeps the bad id, so the mistake can only surface later, during navigation, far from its cause. Requesting a router whose container id is one of these two values should fail immediately, with a message that says which lambda returned it and what is wrong. A later request should be able to succeed once the id is right. Every other id must keep working, including negative resource ids.

Each of the three router definitions calls its container lambda and hands the result directly to the constructor: `carsContainerId()`, `rentContainerId()` and `overlayContainerId()` go in as `containerId` with nothing in between. The KDoc of `registerRouters` says that the ids must point to the parent's containers by the time a router is first injected, but that is only a request to the caller. Nothing in the definitions enforces it.

Two `Int` values can never satisfy that rule. 0 is the value of an unset resource id, and `View.NO_ID`, which is -1, is what a view without an id reports. Either can come out of a lambda by accident, for example from a field that is not assigned yet or from a container whose id is missing in the layout. The router implementations probably use the id only when they run a fragment transaction, so the failure would come from the fragment library at that point. With 0, an `add` can even go through without showing anything, because the library treats it as a fragment without a container.

The lifetime of the routers makes this worse. `RentRouter` and `OverlayRouter` are `single` definitions, so a router built with a bad id is kept and returned to everyone who asks afterwards. If the lambda would give the right id a moment later, nobody calls it again. If the definition throws instead, Koin has no instance to store, and the next request runs the definition from the start. That is why I want the check inside the definition and not in the code that later navigates.

Checking at the top of `registerRouters` is not an option. The lambdas exist so that the ids are read late, and calling them during registration could reject a setup that is valid by the time a router is needed. I therefore wrap each existing call in a small private function, `requireContainerId`, which takes the parameter name and the id and returns the id unchanged if it is usable. `parent()` is still evaluated before the container id, and each lambda is still called once per creation attempt.

The tempting shorter condition is to reject everything that is not positive, but that would be wrong. A resource id carries its package id in the top byte, and a package id of 0x80 or higher makes the whole `Int` negative. An id such as 0x800a0123 reads as -2146827997 and is legitimate. So I compare with exactly 0 and `View.NO_ID`, in two separate `require` calls, because the two mistakes need different advice in the message.

For example, suppose `rentContainerId` returns 0. At present `RentRouterImpl` is built with `containerId = 0` and the request succeeds. With the check, the definition throws an `IllegalArgumentException` whose message starts with "rentContainerId returned 0", and Koin probably wraps it in its own creation exception with this one as the cause. If `overlayContainerId` returns -1, the message names `overlayContainerId` and `View.NO_ID`. If `carsContainerId` returns 0x7f0a0123, which is 2131362083, `CarsRouterImpl` receives that same number before and after.

The feature module that calls `registerRouters` needs no change, since the signature stays as it is. The one difference it could notice is that a router with an unusable id now fails on request, even if the screen would never have used its container. I accept that, because such a router already breaks the documented rule, and I extend the KDoc to describe the failure and the fact that a later request reads the lambdas again. I leave out any check that the three ids differ, because sharing a container may be deliberate.

A test should request each router with 0 and with `View.NO_ID` and look for the lambda's name in the cause's message. It should also let a lambda return 0 first and a valid id second, and expect the second request to succeed. A negative id other than -1 should reach the router unchanged, and registering the module with bad lambdas should not throw until a router is requested.

@@ -8,6 +8,7 @@
  */
 package ru.belnolor.cars.di.dependencies
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -55,9 +56,34 @@
 object NavigationDependencies {
 
     /**
+     * Returns containerId unchanged unless it is one of the two values that cannot identify a
+     * container: 0, the value of an unset resource id, and View.NO_ID, which a view without an id
+     * reports. Other negative values are let through, because a package id of 0x80 or higher makes
+     * a valid resource id negative.
+     *
+     * Meant to be called inside a definition: when it throws there, Koin stores no instance, so
+     * the next request reads the id again.
+     */
+    private fun requireContainerId(parameterName: String, containerId: Int): Int {
+        require(containerId != 0) {
+            "$parameterName returned 0, which is not a view id. " +
+                "It must return the id of a container in the parent fragment."
+        }
+        require(containerId != View.NO_ID) {
+            "$parameterName returned View.NO_ID, so the container view has no id. " +
+                "Give the view an id before the router is requested."
+        }
+        return containerId
+    }
+
+    /**
      * Call this while building the module. The lambdas are not called here but inside the
      * definitions, so parent() must return the hosting fragment, and the ids must point to its
      * containers, by the time a router is first injected.
+     *
+     * If a container id is 0 or View.NO_ID at that moment, creating that router fails with an
+     * IllegalArgumentException that names the lambda. The router is not kept in that case, so a
+     * later request calls the lambdas again.
      */
     fun registerRouters(
         module: Module,
@@ -75,7 +101,7 @@
             // requested, not when this module is registered.
             CarsRouterImpl(
                 parentFragment = parent(),
-                containerId = carsContainerId(),
+                containerId = requireContainerId("carsContainerId", carsContainerId()),
                 carInfoFromCarsBuilder = get<CarInfoFromCarsBuilder>(),
                 filtersFragmentFromCarsBuilder = get<FiltersFragmentFromCarsBuilder>(),
                 rentsHistoryFromCarsStarter = get<RentsHistoryFromCarsStarter>(),
@@ -101,7 +127,7 @@
         single<RentRouter> {
             RentRouterImpl(
                 parentFragment = parent(),
-                containerId = rentContainerId(),
+                containerId = requireContainerId("rentContainerId", rentContainerId()),
                 carBookFromCarsBuilder = get<CarBookFromCarsBuilder>(),
                 carReviewFromCarsBuilder = get<CarReviewFromCarsBuilder>(),
                 carRideFromCarsBuilder = get<CarRideFromCarsBuilder>(),
@@ -113,7 +139,7 @@
         single<OverlayRouter> {
             OverlayRouterImpl(
                 parentFragment = parent(),
-                containerId = overlayContainerId(),
+                containerId = requireContainerId("overlayContainerId", overlayContainerId()),
                 rentInvoiceFromCarsBuilder = get<RentInvoiceFromCarsBuilder>(),
                 tutorialFragmentFromCarsBuilder = get<TutorialFragmentFromCarsBuilder>(),
                 ratingChangesFragmentFromCarsBuilder = get<ProfileRatingFragmentFromCarsBuilder>(),
